Comparing version names only works while every part is a plain number. A name such as "1.2.0-beta" or "1.2.0rc1" makes the comparison fail with a number format exception, though such names are ordinary for test builds. We want them ranked: numbers decide first, then a pre-release counts as lower than its release. Two pre-releases compare piece by piece: digits as numbers, so beta10 is above beta2, words alphabetically ignoring case, digits below words, extra pieces higher. Anything from a plus sign on in the suffix doesn't count. Purely numeric versions must compare exactly as today.

VersionComparison splits both names on dots and hands each trimmed piece to Integer.parseInt, with 0 standing in for a piece the shorter name lacks. That is right for "1.10" against "1.9", the example its comment gives. It has no notion of a piece that is anything but a number, so a suffix that test builds commonly carry ends in a NumberFormatException rather than an answer.

The failure is also uneven. With "1.2.0-beta" and "1.2.0" the first two rounds are equal and the third tries to parse "0-beta", which throws. With "2.0-beta" and "1.0" the first round already returns 1 and the suffix is never read. So whether a suffixed name is accepted depends on what it is compared with, and a name can work for one release and break on the next.

This matters because the init handling passes an apk version and a game version to this method and acts when the answer is exactly 1. Both names are probably chosen by people outside this class, one by whoever builds the game and one on the server side. Whether the exception is caught further up still has to be checked, but even if it is, the comparison has no result to offer.

The smallest remedy would be to drop everything that is not a digit before parsing. I reject it because it turns "0-beta2" into 2 and ranks a beta above later fixes. Ignoring the suffix altogether is safer, but then a tester on "1.2.0-beta" is told it equals "1.2.0" and never learns that the release is out. The suffix has to take part, after the numbers.

The cut has to happen before the split on dots, since a suffix may contain dots itself. "1.2.0-beta.2" split first would give a fourth piece "2" that looks like a version number. So I look for the place where the suffix begins, split only the text before it, and leave the loop over the numbers untouched.

The rule for that place needs care, because numeric names must keep their results. I take the first letter, hyphen, underscore or plus that stands directly behind a digit. A name whose pieces all parse today never has such a character there: after a digit it can only have another digit, a dot or whitespace that trim removes. For those names the suffix is empty, the same pieces reach the same loop, and equal numbers still end in 0. Even an odd piece like "-1" after a dot parses as before, since its hyphen follows the dot.

The same rule decides what still fails. "v1.2" has its letter in front of any digit, "1.x" has it behind a dot, and "1.2 beta" has a space between; all three have no recognised suffix and still reach parseInt as they do now when the loop gets that far. I leave them alone on purpose. An empty name or a doubled dot is a broken name rather than a pre-release, and guessing a number for it would hide a mistake.

Once the numbers tie, the suffixes decide. If only one side has one, that side is lower. For "1.2.0-beta" against "1.2.0" the present code throws, while the new code compares 1, 2 and 0 as equal and returns -1; the other way round it returns 1, which is the value the init handling looks for. A build marked "1.2.0-debug" is likewise below "1.2.0", which follows from the same rule and seems the honest reading of a suffix.

If both have one, I walk through runs of digits and runs of letters side by side, so separators carry no weight and "beta.2" equals "beta2". For "1.2.0-beta10" and "1.2.0-beta2" the words match and 10 against 2 gives 1, where comparing the text as a whole would put beta10 first. Digits rank below words, and when one suffix runs out the longer one is higher, so "beta" is below "beta2". Words go alphabetically, which happens to put alpha, beta and rc in the usual order without a table of known names to maintain.

Two details in that step are easy to get wrong. Digits in a suffix can be a timestamp such as 20240115093000, which doesn't fit an int, so I compare them as BigInteger instead of bringing the same exception back. And compareToIgnoreCase returns a distance between characters, not just a sign; since the method promises 1, -1 or 0 and a caller tests for 1, that result goes through Integer.signum.

A plus sign conventionally introduces build information that says nothing about order, so the suffix is read only up to it. "1.2.0+45" and "1.2.0" give 0 where today "0+45" throws, and "1.2.0-rc1+7" counts as rc1. The method comment has to state these rules, because it is the only place a caller learns them, and the name, parameters and return type of the method stay as they are.

Tests can be plain string comparisons. They should pin "1.10" above "1.9", "1.2" equal to "1.2.0" and " 1.2 " equal to "1.2" as the unchanged side, then the release over its beta in both directions, beta10 over beta2, "RC1" equal to "rc1", digits below words, the ignored build part and a long timestamp. One case should have a higher number with a suffix, "1.3-beta" against "1.2", to show that the numbers win: it throws today and gives 1 afterwards. "v1.2" against "1.2" should still throw, so that the limit of what is accepted is deliberate.

@@ -16,10 +16,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Encodings and small helpers. encodeSpecial/decodeSpecial is the wire encoding shared with the
@@ -27,6 +30,15 @@
  * device-id files (text XOR key, then Base64).
  */
 public class SDKUtils {
+    /**
+     * Characters that, besides letters, can open the suffix of a version ("1.2.0-beta").
+     */
+    private static final String SUFFIX_MARKS = "-_+";
+    /**
+     * The pieces of a suffix that are compared: "beta.10" is "beta" and "10".
+     */
+    private static final Pattern SUFFIX_PIECE = Pattern.compile("[0-9]+|\\p{L}+");
+
     private Context mContext;
 
     public SDKUtils(Context context) {
@@ -141,16 +153,70 @@
 
     /**
      * 1 if version a is higher than b, -1 if lower, 0 if equal ("1.10" > "1.9").
+     * With equal numbers a pre-release is lower than its release ("1.2.0-beta" < "1.2.0") and
+     * pre-releases go by their suffix ("1.2.0-beta2" < "1.2.0-beta10" < "1.2.0-rc1"), without
+     * regard to case. Build information behind a '+' in the suffix is ignored.
      */
     public static int VersionComparison(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        int endA = suffixStart(a);
+        int endB = suffixStart(b);
+        String[] x = a.substring(0, endA).split("\\.");
+        String[] y = b.substring(0, endB).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int d = Integer.compare(i < x.length ? Integer.parseInt(x[i].trim()) : 0,
                     i < y.length ? Integer.parseInt(y[i].trim()) : 0);
             if (d != 0) return d;
         }
-        return 0;
+        return compareSuffix(suffixWithoutBuild(a, endA), suffixWithoutBuild(b, endB));
+    }
+
+    /**
+     * Where the suffix of a version begins: the first letter or mark right behind a digit.
+     * The length of the version if it has no suffix.
+     */
+    private static int suffixStart(String version) {
+        for (int i = 1; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if ((Character.isLetter(c) || SUFFIX_MARKS.indexOf(c) >= 0)
+                    && Character.isDigit(version.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    private static String suffixWithoutBuild(String version, int start) {
+        int build = version.indexOf('+', start);
+        return version.substring(start, build < 0 ? version.length() : build);
+    }
+
+    /**
+     * Compares two suffixes piece by piece; no suffix at all is the release and the highest.
+     */
+    private static int compareSuffix(String a, String b) {
+        Matcher x = SUFFIX_PIECE.matcher(a);
+        Matcher y = SUFFIX_PIECE.matcher(b);
+        boolean moreX = x.find();
+        boolean moreY = y.find();
+        if (moreX != moreY) return moreX ? -1 : 1;
+        while (moreX && moreY) {
+            int d = comparePiece(x.group(), y.group());
+            if (d != 0) return d;
+            moreX = x.find();
+            moreY = y.find();
+        }
+        return Boolean.compare(moreX, moreY);
+    }
+
+    /**
+     * Digits compare as numbers of any length and are lower than words.
+     */
+    private static int comparePiece(String a, String b) {
+        boolean numA = Character.isDigit(a.charAt(0));
+        boolean numB = Character.isDigit(b.charAt(0));
+        if (numA != numB) return numA ? -1 : 1;
+        return numA ? new BigInteger(a).compareTo(new BigInteger(b))
+                : Integer.signum(a.compareToIgnoreCase(b));
     }
 
     /**
